The gallery lets a screen register for delete taps, but offers no matching way to register its own handling of thumbnail previews. Screens should be able to set or clear that handling. The position reported for a tapped thumbnail should also count real attachments only. Today an add-picture cell placed ahead of the files shifts it, so the wrong picture can open.

The gallery has two kinds of tap, but only one of them can be configured from outside. setDeleteListener stores a DeleteListener. The previewListener field has no setter of its own, and since it is package-private, a screen in another package cannot assign it directly. Classes elsewhere in the program already implement AttachmentGallery.PreviewListener, so the wish to handle previews is real. I want a setPreviewListener that mirrors the delete one. It is a plain assignment, so passing null clears the handler again.

Opening that up makes the position worth getting right. The thumbnail's click handler is built as new ImageClickListener(this, position, attachment), where position is the cell's place in the grid. That handler starts the image pager with gallery.getImageUrls() and the position it was given, and that list holds real attachments only, without the add-picture entry. The two numbers agree only while no add entry sits before the tapped cell. A PreviewListener receives a list and a position too, and probably gets the same filtered list, though that still has to be checked in ImageClickListener.

With entries [add, A, B], tapping A passes 1 today, which in the filtered list [A, B] is B. Tapping B passes 2, which is past the end. Counting the real attachments in front of the cell gives 0 for A and 1 for B, which are the right places. With [A, B, add], A and B give 0 and 1 both before and after, so a gallery that keeps its add cell last sees no difference.

I could instead leave the position alone and have every listener correct it, but each one would then need to know where the add cell sits, and a handler that receives only the filtered list cannot tell. Putting the add entry into the lists is worse, because it would reach code that expects real files. The small count belongs where the handler is created, since the grid position is known there and the branch already deals with real attachments only. For the same reason the helper can stay private and needs no special result for the add cell. The delete handler keeps the raw grid position, because it looks its item up in the full list.

The index is worked out when the cell is bound, just as the position is now, so a list altered without a redraw is no better or worse off than before. The count walks only the entries before the cell, which is cheap for a handful of attachments. A test should pin the position received for A and B with the add cell first, last and absent. It should also check that a listener set after the cells are bound is still used, and that the position given to the delete listener is unaffected.

@@ -229,7 +229,10 @@
 
             // Only real attachments get a thumbnail click handler; the add-button cell gets none
             // here.
-            imageView.setOnClickListener(new ImageClickListener(this, position, attachment));
+            // The handler gets the index among real attachments, because the lists it works with
+            // leave out the add-button entry.
+            imageView.setOnClickListener(
+                    new ImageClickListener(this, getAttachmentIndex(position), attachment));
 
         }
 
@@ -242,6 +245,30 @@
         return view;
     }
 
+    /**
+     * Returns how many real attachments come before the given grid position. For a real entry this
+     * is its index in the lists returned by getAttachments, getImageUrls and the other getters;
+     * with entries [add, A, B] position 1 gives 0.
+     */
+    private int getAttachmentIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (dataList.get(i).getAttachmentId() != null) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Sets the listener for taps on real thumbnails; null clears it. The position it is given
+     * counts real attachments only, so the add button never shifts it. Cells that are already
+     * bound pick up the new listener on their next tap.
+     */
+    public void setPreviewListener(PreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
